The media viewer opens every item as an image, even when the adapters launch it for a video clip. The layout already contains a video view, but it is always hidden. Common video files (mp4, 3gp, webm, mkv) should play in place with standard playback controls. Images should keep loading exactly as they do now, and the download button should keep working for both kinds.

Today `getIntentData` computes `extension` from `mediaFile`, keeping the leading dot. Nothing ever reads it. `init` always shows `iv_imageView` and hides `vv_videoView`, and its own comment says the video view is never loaded. `displayMedia` then hands `mediaFile` to Glide unconditionally. When the adapters open this screen for a clip, the user gets a spinner placeholder or a single frame instead of playback. The unused extension and the idle video view show where the missing branch belongs.

I want `displayMedia` to branch on the file type. A small private `isVideoFile` helper compares `extension` case-insensitively against ".mp4", ".3gp", ".webm" and ".mkv", which are the containers VideoView can play. For a video, the image view is set to GONE and the video view to VISIBLE. A `MediaController` anchored to the video view gives play, pause and seek. Then `setVideoPath(mediaFile)` and `start()` begin playback. Any other extension goes down the existing Glide line unchanged.

I keep the default visibility in `init`, because `displayMedia` always runs after it and can flip the views there. I only correct the `init` comment, which would otherwise claim the video view is never loaded. I also considered deciding visibility in `init`. That would split one decision across two methods for no gain. I chose `MediaController` over a hand-rolled tap-to-pause listener because VideoView's own touch handling is built around an attached controller. That makes the controller the dependable path. It needs one new import, `android.widget.MediaController`. The download URL and the Chrome-targeted intent stay exactly as they are, so the button behaves the same for images and videos.

Examples. For a path ending in "clip.mp4", `extension` is ".mp4". Today that path is passed to Glide; afterwards it plays in the video view with controls. "CLIP.MP4" gives ".MP4", which also matches because the comparison ignores case. "photo.jpg" gives ".jpg", which matches nothing, so Glide loads it as before with the spinner placeholder and fitCenter.

One edge case is a remote URL with a query string after the name, such as ".../clip.mp4?token=x". Its extension is ".mp4?token=x", so it is not recognised as video and still goes to Glide, the same as today. That is a safe fallback rather than a regression. Playback itself depends on `mediaFile` being a path or URL that MediaPlayer can open; since Glide already accepts the same string, it is probably a local path or an http(s) URL. A test should pin down that the video extensions, in either case, show the video view and hide the image view. It should also check that image extensions keep the image view visible with the video view GONE, and that the download button still fires its browser intent in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +47,7 @@
 
     private void init() {
         iv_imageView = findViewById(R.id.iv_imageView);
-        // Only the image path is used here; the video view is hidden and never loaded.
+        // The image view is shown by default; displayMedia swaps to the video view for video files.
         iv_imageView.setVisibility(View.VISIBLE);
 
         btnDownload = findViewById(R.id.download);
@@ -54,8 +55,26 @@
         vv_videoView.setVisibility(View.GONE);
     }
 
+    private boolean isVideoFile() {
+        // extension keeps its leading dot, e.g. ".mp4".
+        return ".mp4".equalsIgnoreCase(extension)
+                || ".3gp".equalsIgnoreCase(extension)
+                || ".webm".equalsIgnoreCase(extension)
+                || ".mkv".equalsIgnoreCase(extension);
+    }
+
     private void displayMedia() {
-        Glide.with(this).load(mediaFile).placeholder(R.drawable.spinner).fitCenter().into(iv_imageView);
+        if (isVideoFile()) {
+            iv_imageView.setVisibility(View.GONE);
+            vv_videoView.setVisibility(View.VISIBLE);
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(vv_videoView);
+            vv_videoView.setMediaController(mediaController);
+            vv_videoView.setVideoPath(mediaFile);
+            vv_videoView.start();
+        } else {
+            Glide.with(this).load(mediaFile).placeholder(R.drawable.spinner).fitCenter().into(iv_imageView);
+        }
         String url;
         // The debug flag picks the development host over the production one, and both append the
         // id as the query value.
